In the Part 2 cue-card list, an unlocked row never shows whether the card has been practised. The adapter works out which mark each unlocked row should carry: a tick for practised cards, an arrow for the rest, and a highlighted version for the selected row. It then hides that mark straight away. Screens that want learners to see their progress at a glance cannot turn the mark on.

Add an option that lets the caller show these marks on unlocked rows. It should be off by default, so existing screens look exactly as they do now. Switching it should redraw the list.

In the unlocked branch of `getView`, the adapter first hides `detailsImage`. It then picks an image for it. If `cuecard.DonePractising == 1` it uses `R.drawable.checked`, or `checked_sel` when `position==RowSelected`. Otherwise it uses `next_32_32`, or `next_32_32_sel` for the selected row. Right after that choice it calls `holder.detailsImage.setVisibility(View.GONE)` again. The choice therefore never reaches the screen.

The only visible result of `setDonePracticsing` is a redraw that looks the same as before. The card's `DonePractising` flag changes, but no row shows it. Locked cards behave differently: the same view is set to `VISIBLE` with `R.drawable.locked_32_32`.

I could simply change the second `GONE` to `VISIBLE`. That would change every screen built on this adapter at once. It would also put an icon into rows whose layout today leaves that space empty. Callers probably rely on the present look; the activity builds the adapter with just the context and the list.

So I want an opt-in setting. I will add a boolean field, `ShowPractiseMarks`. It is capitalised like the existing `RowSelected` and starts out `false`. A setter, `setShowPractiseMarks(boolean)`, stores the value and calls `notifyDataSetChanged()`, the same way `setRowSelected` does, so the list updates immediately. The setter returns early when the value does not change, which avoids a pointless redraw. A matching `isShowingPractiseMarks()` lets a screen read the setting back, for example to label a toggle. I considered a constructor parameter instead. I rejected it because the existing two-argument constructor must keep working, and a setter allows the choice to change while the list is on screen.

In `getView`, the final `setVisibility(View.GONE)` of the unlocked branch becomes `setVisibility(ShowPractiseMarks ? View.VISIBLE : View.GONE)`. The image-selection code above it stays as it is, because it already picks the right drawable for each practised and selected combination.

The earlier `GONE` at the start of the branch can stay. It is harmless, since visibility is always set again before the branch ends. Its comment, however, says unlocked cards keep the icon hidden, which will no longer always be true, so I will reword it. The class header comment lists what each row shows. I will add a sentence saying that the practised mark is optional and off by default.

Recycling needs checking. A recycled row may come from a locked card with the lock icon visible. In the unlocked branch, both the image resource and the visibility are set on every call. So a recycled unlocked row can never keep a stale lock icon or a stale visibility, whichever way the option is set. The locked branch is untouched and still always shows the lock, in grey on white and without the highlight.

Here are two example rows. First, an unlocked card with `DonePractising == 1` sitting at `RowSelected`. Today the row gets the `checked_sel` image but `GONE` visibility, so no mark appears. With the option on, the same row shows `checked_sel` next to its blue background and red name. With the option off, it looks exactly as it does today.

Second, an unlocked, unpractised card that is not selected. With the option on it shows `next_32_32`; with it off, nothing changes from today.

A test should pin down three things. With the default setting, unlocked rows report `detailsImage` as `GONE`, so nothing regresses. After `setShowPractiseMarks(true)`, unlocked rows report it as `VISIBLE` with the drawable matching `DonePractising` and selection. Locked rows are `VISIBLE` with the lock icon either way. A further check is that calling `setDonePracticsing` with the option on turns that row's arrow into a tick.

@@ -3,7 +3,9 @@
  * locked", a model-answer mark and a count of online answers. The adapter keeps the caller's list
  * object itself, so add and setDonePracticsing change that same list. Callers highlight one row
  * through setRowSelected and mark a card practised through setDonePracticsing, and both redraw;
- * add changes the list without redrawing.
+ * add changes the list without redrawing. Unlocked rows can also show a practised or next mark
+ * when a caller turns it on through setShowPractiseMarks; it is off by default, and switching it
+ * redraws.
  */
 package com.welrelio.iespeakingV2;
 
@@ -29,6 +31,10 @@
      * -1 leaves every row unhighlighted.
      */
     private int RowSelected = -1;
+    /**
+     * When false (the default), unlocked rows keep the practised / next mark hidden.
+     */
+    private boolean ShowPractiseMarks = false;
     
     public Part2Adapter(Context context, ArrayList<IECueCard> cuecards) {
         mContext = context;
@@ -39,6 +45,20 @@
     public void setRowSelected(int row) {
     	RowSelected = row;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the practised / next mark on unlocked rows and redraws when the setting
+     * changes. Locked rows always show the lock icon.
+     */
+    public void setShowPractiseMarks(boolean show) {
+    	if (ShowPractiseMarks == show) return;
+    	ShowPractiseMarks = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowingPractiseMarks() {
+    	return ShowPractiseMarks;
     }
     
     public void setDonePracticsing(int pos) {
@@ -130,8 +150,8 @@
              else
              {
             	 
-            	 // Unlocked cards keep the icon hidden and show the card's own description in
-            	 // black.
+            	 // Unlocked cards show the card's own description in black; the icon starts hidden
+            	 // and is shown below only when ShowPractiseMarks is on.
             	 holder.detailsImage.setVisibility(View.GONE);
             	 holder.tvDescription.setText(cuecard.getCueCardDescription());
             	 holder.tvDescription.setTextColor(Color.BLACK);
@@ -144,7 +164,8 @@
             		 if (position==RowSelected) holder.detailsImage.setImageResource(R.drawable.next_32_32_sel);
             		 else holder.detailsImage.setImageResource(R.drawable.next_32_32);
             	 }
-            	 holder.detailsImage.setVisibility(View.GONE);
+            	 // The mark chosen above is shown only when the caller asked for it.
+            	 holder.detailsImage.setVisibility(ShowPractiseMarks ? View.VISIBLE : View.GONE);
             	 
             	 // The selected row gets a blue background and a red name; other unlocked rows get
             	 // white with a green name.
